Creating one of these callbacks is error-prone. The constructor takes a bare number, a bare kind and an untyped target, in that order. What the number means depends entirely on the kind: a changed mask in one case, an absolute item index in the other. Nothing in the class names the kinds, so call sites have to hard-code 0 or some other integer and remember the argument order. The two uses should each get a named, typed way to build the callback, and the dispatch should read in terms of named kinds. Existing constructor calls must keep working unchanged.

The class multiplexes two unrelated Compose callbacks behind one Function2. When `kind` is 0, `invoke` ORs bit 0 into `number`, passes it through `RecomposeScopeImplKt.updateChangedFlags` and re-invokes `FeedSectionKt.FeedSection` with `target` cast to `HomeViewModel`. For any other kind it falls to `default`. There it treats `number` as an absolute lazy-list index, casts `target` to `l1.o_2`, finds the interval and calls the item content with the local index. The constructor is `(int number, int kind, Object target)`, and the switch compares against a literal `case 0:`.

The weakness is at construction, not rendering. A caller writes something like `new PostEffectLambda(7, 1, scope)` and has to know three things. The kind comes second even though it decides what the first argument means. Any nonzero value selects the item branch. The target must be an `l1.o_2` for that branch and a `HomeViewModel` for the other. Swapping the first two arguments still compiles and gives nonsense. A view model passed with a nonzero kind compiles and only fails at the cast inside `invoke`. The literal `0` in the switch gives a reader nothing to search for.

I want two public constants naming the kinds: `KIND_FEED_SECTION` with value 0, and `KIND_LAZY_ITEM` with value 1. I also want two static factories with typed parameters. `forFeedSection(HomeViewModel, int changed)` builds the kind-0 callback. `forLazyItem(l1.o_2 scope, int index)` builds the item callback. With typed factories the compiler catches a mismatched target, and the parameter names say what the number means in each case.

I considered replacing the constructor, or splitting the class into two classes, one per kind. Both would break existing `new PostEffectLambda(...)` calls and the public `kind`, `target` and `number` fields that other code may read. So the constructor and fields stay exactly as they are, and the factories only delegate to the constructor. I also considered pulling each branch of `invoke` into its own private method. That moves a lot of lines without changing behaviour, and the branches already read clearly with their comments. Naming the case labels is enough.

In the switch, `case 0:` becomes `case KIND_FEED_SECTION:`, which is the same value, so dispatch is identical. Before `default:` I add a `case KIND_LAZY_ITEM:` label that falls into the same block. It documents the canonical value for the item branch, while any other nonzero kind still reaches `default` as it does today. I am deliberately not adding an error branch for unknown kinds, because existing callers may pass values other than 1 for items.

There is one edge case worth guarding in the new item factory. A negative index can never name an item, and today it would reach `intervals.b(index)` and fail somewhere inside the list machinery. Since the factory is new, rejecting `index < 0` with an `IllegalArgumentException` affects no existing caller, and it puts the failure where the wrong value is created. The feed-section factory takes any mask, because the `| 1` in the kind-0 branch already normalises a stored 0.

Two examples with values. `forFeedSection(viewModel, 0)` produces `number` 0 and `kind` 0, exactly like `new PostEffectLambda(0, 0, viewModel)` today. On invoke it computes `updateChangedFlags(0 | 1)`, that is of 1, and calls `FeedSection`. `forLazyItem(scope, 7)` produces `number` 7 and `kind` 1, matching `new PostEffectLambda(7, 1, scope)`. When the composer check passes and the interval's `a` is 5, the item content receives local index 2 and a zero mask, as before. `forLazyItem(scope, -1)` throws immediately instead of building a callback that fails later.

A test should pin down that each factory sets `kind`, `number` and `target` to the same values as the equivalent constructor call. It should check that `forLazyItem` rejects -1 and accepts 0. It should also check that a callback built with some other nonzero kind, such as 2, still takes the item branch, so the fallthrough behaviour of `default` is preserved.

@@ -15,6 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PostEffectLambda implements Function2 {
+    /** Kind that re-invokes FeedSectionKt.FeedSection; number holds the changed mask. */
+    public static final int KIND_FEED_SECTION = 0;
+
+    /**
+     * Kind that renders one lazy-list item; number holds the absolute item index. Any other
+     * nonzero kind is treated the same way.
+     */
+    public static final int KIND_LAZY_ITEM = 1;
+
     public final int kind;
     public final Object target;
     public final int number;
@@ -25,19 +34,39 @@
         this.number = number;
     }
 
+    /**
+     * Creates a callback that re-invokes FeedSectionKt.FeedSection for the given view model with
+     * the given changed mask.
+     */
+    public static PostEffectLambda forFeedSection(HomeViewModel viewModel, int changed) {
+        return new PostEffectLambda(changed, KIND_FEED_SECTION, viewModel);
+    }
+
+    /**
+     * Creates a callback that renders the lazy-list item at the given absolute index of the
+     * scope. The index must not be negative.
+     */
+    public static PostEffectLambda forLazyItem(l1.o_2 scope, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Item index must not be negative: " + index);
+        }
+        return new PostEffectLambda(index, KIND_LAZY_ITEM, scope);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
         int kind = this.kind;
         Composer composer = (Composer) composerValue;
         Integer flags = (Integer) flagsValue;
         switch (kind) {
-            case 0:
+            case KIND_FEED_SECTION:
                 {
                     // Bit 0 is set before the mask is normalised, so a stored 0 becomes 1.
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
                     FeedSectionKt.FeedSection((HomeViewModel) this.target, composer, changed);
                     return Unit.INSTANCE;
                 }
+            case KIND_LAZY_ITEM:
             default:
                 {
                     int flagsInt = flags;
